Facebook login from the restore sheet does not reliably finish. The login button reports its result to this fragment, but nothing here passes that result on to the callback manager. As a result, the success, cancel and error handling may never run: no account call is made and the sheet just stays open. Nothing prevents a second tap from starting another login while one is already running. After an error the user gets no usable retry path. The result should be routed to the registered callback, only one login should run at a time, and the option should be usable again after an error.

Today the Facebook part of the restore sheet is wired only halfway. When login is enabled, onCreateDialog creates a CallbackManager, calls loginButton.setFragment(this), sets the permissions and registers a FacebookCallback whose onSuccess calls handleFacebookLogin. The file's own comments describe the missing link. One says login results reach the callback only when the activity result is passed to this CallbackManager. Another says setFragment makes the login flow report its result to this fragment rather than to the activity. So the result lands in this fragment's onActivityResult, and the fragment does not override it.

The base class cannot cover for this. callbackManager is a private field of this class, so BaseBottomSheetFragment has no way to hand anything to it. If the hosting activity keeps a CallbackManager of its own, that is a different instance, and this callback is not registered on it. The likely outcome is that a user taps the Facebook container, completes the Facebook screen, and comes back to a sheet that is still open. No authenticateFacebook or updateFacebookData call is made, no register event is logged, and onCancel and onError never fire either.

Here is a concrete case. Take a user with no session id who taps the container and approves the login. Under the present lines, onActivityResult on the fragment runs the default Fragment implementation and the result stops there. handleFacebookLogin is not reached, so the sheet stays up with nothing happening. Under the new lines, onActivityResult calls super and then callbackManager.onActivityResult with the same requestCode, resultCode and data. The SDK then calls onSuccess. That clears the in-progress state and runs handleFacebookLogin. Because getSessionId() returns null, it logs register with registration_type facebook, calls AccountWorker.authenticateFacebook and dismisses the sheet.

The forwarding override checks that callbackManager is not null. When FacebookLoginUtil.isFacebookLoginEnabled returns false, callbackManager is never created, and the fragment can still receive unrelated activity results. In that case only super runs. The super call also keeps any handling that the base class or Fragment already does for other request codes. I forward every result and do not filter by request code. The CallbackManager already ignores codes it has no callback for, and duplicating its request-code knowledge here would be brittle.

The second weakness is double starts. onFacebookClicked calls loginButton.callOnClick() on every click of the container, and nothing records that a login is already under way. Two quick taps can start two login flows on top of each other. Two results can then arrive, which could mean two authenticateFacebook calls for one user. I add a facebookLoginInProgress flag. While it is set, onFacebookClicked returns without doing anything. A small setter updates the flag and also disables the container and dims it to half alpha, so the user sees that the tap was taken.

callOnClick returns whether a click listener actually ran. If it returns false, no login started, and leaving the flag set would lock the option for good. So in that case the flag is cleared again at once. The setter also checks facebookContainer for null, because the field is only assigned in onCreateDialog.

To let the setter reach the container, the local ConstraintLayout facebookContainer in onCreateDialog becomes a field of the same name and is assigned in the same place. The three later uses in onCreateDialog, the click listener and the two setVisibility(View.GONE) calls, keep working unchanged because they use the same name. Hiding the container for an already connected account, or when Facebook login is disabled, still happens exactly as before.

Every callback path has to clear the in-progress state, or the option stays disabled. onSuccess clears it before calling handleFacebookLogin. onCancel clears it before dismissing, which matters little because the sheet closes anyway, but it keeps the state consistent. onError is where it matters most. An error only logs registration_failed_fb and leaves the sheet open, so without the reset the user would face a greyed-out button they cannot use. With the reset, the container is enabled and at full alpha again and the login can be retried. I update the comment next to onCancel to describe this. Cancel still closes the sheet and error still leaves it open. Only the retry becomes possible.

handleFacebookLogin keeps its current behaviour. It still falls back to getContext() when activity is null. It still picks authenticateFacebook when getSessionId() is null and updateFacebookData otherwise, logs the same register event in both branches, and dismisses the sheet. The no-context branch still sends an exception to Crashlytics and dismisses. I do not touch that method, because the new behaviour lives entirely in getting the result to it and in the state around it.

I also unregister the callback when the view is destroyed. registerCallback hooks the CallbackManager up to the shared LoginManager. After the sheet is gone, nothing should keep a callback whose body calls dialog.dismiss() and touches activity. onDestroyView calls loginButton.unregisterCallback(callbackManager) when both are set, and then calls super. If the activity is recreated during the Facebook screen, the old instance only unregisters from its own CallbackManager. The recreated fragment creates and registers a fresh one in onCreateDialog, so the result still has somewhere to go.

One edge case I accept is process or configuration recreation while the Facebook screen is open. The flag is not saved, so the recreated sheet starts with the container enabled. The result is still forwarded to the new instance's CallbackManager. The worst case is that the user could tap again before the result comes back, which is the situation today anyway. Saving the flag in the instance state would mean restoring a disabled button that might never be re-enabled if the result is lost. That trade is worse.

Callers do not change. ProfileFragment still puts restoreKey into the arguments Bundle with putBoolean, and restoreMode, the title choice and the confirm and cancel buttons behave exactly as before. The only visible differences are that a finished Facebook login now takes effect, that a second tap during a running login does nothing, and that the container looks disabled while a login is running.

A test should pin down several things. First, onActivityResult with a Facebook request code reaches the registered callback, so a successful login with no session id leads to authenticateFacebook and a dismissed sheet. Second, a second click while the flag is set does not call callOnClick again. Third, after onError the container is enabled and its alpha is back to 1. Fourth, with Facebook login disabled, onActivityResult does not throw. A Robolectric fragment test with a mocked LoginButton or a controlled LoginManager result is probably the simplest way to set up these cases.

@@ -2,13 +2,15 @@
  * Bottom sheet that leads into account restore or email change, with an optional Facebook login.
  * The restoreKey argument picks both the title and which EmailChangeDialog the confirm button
  * opens next; the other main button only dismisses. When Facebook login is enabled, the container
- * forwards clicks to a LoginButton whose results arrive through callbackManager. A successful
- * login either authenticates a new session or adds the Facebook data to the existing one.
+ * forwards clicks to a LoginButton whose results are passed from onActivityResult to
+ * callbackManager. Only one login runs at a time. A successful login either authenticates a new
+ * session or adds the Facebook data to the existing one.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,8 @@
     private CallbackManager callbackManager;
     private LoginButton loginButton;
     private TextView titleView;
+    private ConstraintLayout facebookContainer;
+    private boolean facebookLoginInProgress;
 
     private void onConfirmClicked(View view) {
         dismiss();
@@ -55,10 +59,26 @@
 
     /**
      * The container stands in for the Facebook button: callOnClick runs the LoginButton's own
-     * click handling, which starts the login.
+     * click handling, which starts the login. While a login is running the container is disabled
+     * and further clicks are ignored, so a second login flow cannot be started on top of it.
      */
     private void onFacebookClicked(View view) {
-        loginButton.callOnClick();
+        if (facebookLoginInProgress) {
+            return;
+        }
+        setFacebookLoginInProgress(true);
+        if (!loginButton.callOnClick()) {
+            // No click handler ran, so no login was started and the option stays usable.
+            setFacebookLoginInProgress(false);
+        }
+    }
+
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        facebookLoginInProgress = inProgress;
+        if (facebookContainer != null) {
+            facebookContainer.setEnabled(!inProgress);
+            facebookContainer.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -97,7 +117,7 @@
         }
 
         contentView.findViewById(R.id.restore_main_btn).setOnClickListener(this::onCancelClicked);
-        ConstraintLayout facebookContainer = contentView.findViewById(R.id.facebook_btn_container);
+        facebookContainer = contentView.findViewById(R.id.facebook_btn_container);
         if (FacebookLoginUtil.isFacebookLoginEnabled(activity)) {
             facebookContainer.setOnClickListener(this::onFacebookClicked);
             UserSession userSession = UserSession.getInstance(activity);
@@ -107,28 +127,32 @@
                 facebookContainer.setVisibility(View.GONE);
             }
             // Login results reach the callback only when the activity result is passed to this
-            // CallbackManager.
+            // CallbackManager, which onActivityResult does.
             callbackManager = CallbackManager.Factory.create();
             // setFragment makes the login flow report its result to this fragment rather than to
-            // the activity.
+            // the activity, so onActivityResult below receives it.
             loginButton.setFragment(this);
             loginButton.setPermissions("public_profile", "email");
 
             loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    setFacebookLoginInProgress(false);
                     handleFacebookLogin(loginResult);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancelling the login closes the whole sheet, while an error only logs
-                    // registration_failed_fb and leaves the sheet open.
+                    // Cancelling the login closes the whole sheet, while an error logs
+                    // registration_failed_fb, leaves the sheet open and enables the Facebook
+                    // option again so the login can be retried.
+                    setFacebookLoginInProgress(false);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
+                    setFacebookLoginInProgress(false);
                     logEvent("registration_failed_fb");
                 }
 
@@ -183,5 +207,26 @@
         return dialog;
     }
 
+    /**
+     * The login flow reports to this fragment because of setFragment, so the result is handed to
+     * callbackManager here; without it the registered FacebookCallback never runs.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback refers to this sheet, so it must not outlive it.
+        if (loginButton != null && callbackManager != null) {
+            loginButton.unregisterCallback(callbackManager);
+        }
+        super.onDestroyView();
+    }
+
 
 }
